The metrics kept on an experiment variant can be written but not read. Set and add are the only public operations. The only way to look at the values is the package-private map, which is read without the lock those methods take. A metric also cannot be removed. When two items stand for the same experiment and variant and one is kept in place of the other, nothing can carry the dropped item's metrics over. Callers need safe, locked read access to single values, names and the whole set, plus a way to drop a metric and a way to fold a duplicate item's metrics into the kept one. The JSON output must stay exactly as it is today.

Today the nested Metrics class has two synchronized writers. set overwrites a value. add starts a missing metric from zero and adds the delta, so add("taps", 2) twice leaves 4.0. Nothing reads the values back except toJson. toJson locks the Metrics instance by hand and wraps the raw values map in a new JSONObject. Any other reader, for example a report or a check in a test, has to reach into the package-private values field. If it does that without taking the same monitor, it can see the HashMap while another thread is in the middle of a put. RecordSync sets metrics from its own flow, so concurrent writes are a realistic case and not a theoretical one.

The second gap is merging. ConditionVisitor keeps the older item when a new one has the same experiment key and the same variant id. Whatever the newer item gathered is simply lost. There is no operation on ConfigItem that could fold it into the kept item first. The merge has to live on the type that owns the metrics. Only the type knows the addition rule and the lock.

I give Metrics a small set of synchronized readers. get(name) returns the boxed Double, or null when the metric was never touched. get(name, fallback) returns a primitive and uses the fallback when the metric is missing. has(name) reports presence. names() returns a copy of the key set. snapshot() returns a copy of the whole map. All of them lock the instance monitor, the same one set and add already use.

names() and snapshot() return copies wrapped as unmodifiable. A caller that iterates them cannot hit a concurrent modification, and it cannot write past the lock by mistake. Returning the live map, as getChildren does for segments, would put back the exact problem this work is meant to remove. I add remove(name), which returns the last value or null, so a metric that should no longer be reported can be dropped.

I keep the values field itself unchanged in name and visibility. Code in the package may still touch it, and nothing here should break that. I only add a note that it is guarded by the instance monitor, and I reword the class comment to say that every access goes through that monitor.

Metrics.mergeFrom(other) adds every value of other into this instance, using the same rule as add. The lock order needs care. If the method locked this and then other, two threads merging a into b and b into a could deadlock. So it first takes other.snapshot(), which locks and releases other, and only then locks this and calls add for each entry. add is synchronized on the same monitor, and Java monitors are reentrant, so the nested call is fine. The outer block makes the whole merge one step for any reader: a snapshot taken at the same moment sees either none of the merged values or all of them.

One consequence of snapshot-first is that merging an instance into itself is well defined: every value doubles. I state that in the comment rather than forbid it at this level.

At the item level I add mergeMetricsFrom(ConfigItem other). It checks that other has the same record key and the same variant id. Summing metrics gathered for different variants would produce numbers that mean nothing, so a mismatch throws IllegalArgumentException. The message names both pairs of values so the cause is clear. When other is this very item, the method does nothing. One item merged into itself has no second set of observations, and doubling its values there would be wrong. The removed flag and the segments of other are deliberately left alone. The kept item's enrollment state and its tree must not change just because a duplicate was absorbed. The comment says so.

An example. Item A is new ConfigItem(5, 50, "B") with add("m", 2) twice, so m is 4.0. Item B is new ConfigItem(5, 50, "B") with set("m", 1) and set("n", 3). Today nothing can combine them, and B's values disappear once A is kept. After the change, A.mergeMetricsFrom(B) leaves A with m 5.0 and n 3.0, and B unchanged. A.metrics.get("n") then returns 3.0, A.metrics.get("x") returns null, and A.metrics.get("x", 0) returns 0.0. If B had been new ConfigItem(5, 51, "C"), the call would throw and A's metrics would stay at m 4.0.

Next, toJson. It currently holds the Metrics monitor while it builds a JSONObject from the live map. That is correct, but it is the only place that knows about the locking rule. I replace it with new JSONObject(metrics.snapshot()). The copy is taken under the monitor, and the JSONObject is then built outside it. The contents are the same map entries, so the serialized output is identical. The existing expectation on toJson().toString() should hold as it is. JSONObject's Map constructor only iterates the entries, so an unmodifiable map is fine. I rewrite the comment above that line, because the old wording describes a synchronized block that no longer exists.

The imports grow by Collections, HashSet and Set. All of them come from java.util, which the file already draws on, and they keep the alphabetical order the block uses. The class-level comment gains one sentence that points at mergeMetricsFrom, so someone reading the type knows duplicates can be folded in. fromJson needs no change. It still fills metrics through set, and the stored format stays untouched.

Beyond the duplicate case, I considered letting the merge also OR the removed flags. markRemoved means the user left the experiment. If the dropped item carried that flag because of stale data, copying it would unenroll a user who is still in. That call belongs to whoever decides which item survives, so merging stays limited to metrics.

Tests should pin several things. get returns null for a missing metric, and the fallback form returns the fallback. names() and snapshot() throw UnsupportedOperationException on modification and do not change when the metrics change later. remove returns the old value and makes has false. mergeFrom adds into existing names and creates missing ones. Merging an instance into itself doubles its values. mergeMetricsFrom throws for a different key or a different variant id, and is a no-op for the same item. toJson output is byte for byte what it was before.

@@ -8,10 +8,13 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +22,8 @@
 
 /**
  * One variant of an experiment (record) with the metrics gathered for it; in a config tree it is a variant node
- * whose segments hold its values.
+ * whose segments hold its values. Metrics gathered by a duplicate item for the same experiment and variant can be
+ * folded in with mergeMetricsFrom.
  */
 public class ConfigItem implements FilterRule, Identifiable, ConvertibleValue {
     private static final String KEY = "", VARIANT_ID = "", VARIANT_NAME = "",
@@ -57,8 +61,12 @@
         }
     }
 
-    /** Named metric values. */
+    /**
+     * Named metric values. Every access goes through the instance's monitor, so readers never see
+     * the map half-updated by set, add, remove or mergeFrom.
+     */
     public static final class Metrics {
+        /** Guarded by this instance's monitor. */
         final Map<String, Double> values = new HashMap<String, Double>();
 
         /**
@@ -74,6 +82,61 @@
         public synchronized void add(String name, double delta) {
             final Double old = values.get(name);
             values.put(name, (old == null ? 0d : old) + delta);
+        }
+
+        /**
+         * Returns the metric's value, or null when it has never been set or added to.
+         */
+        public synchronized Double get(String name) {
+            return values.get(name);
+        }
+
+        /**
+         * Returns the metric's value, or fallback when it is missing.
+         */
+        public synchronized double get(String name, double fallback) {
+            final Double value = values.get(name);
+            return value == null ? fallback : value;
+        }
+
+        public synchronized boolean has(String name) {
+            return values.containsKey(name);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the metric names; later changes do not show in it.
+         */
+        public synchronized Set<String> names() {
+            return Collections.unmodifiableSet(new HashSet<String>(values.keySet()));
+        }
+
+        /**
+         * Returns an unmodifiable copy of all values, taken under the lock; later changes do not
+         * show in it.
+         */
+        public synchronized Map<String, Double> snapshot() {
+            return Collections.unmodifiableMap(new HashMap<String, Double>(values));
+        }
+
+        /**
+         * Drops the metric and returns its last value, or null when it was missing.
+         */
+        public synchronized Double remove(String name) {
+            return values.remove(name);
+        }
+
+        /**
+         * Adds every value of other to the metric of the same name, as add would. The other
+         * instance is copied before this one is locked, so two instances merging into each other
+         * cannot deadlock, and merging an instance into itself doubles each value.
+         */
+        public void mergeFrom(Metrics other) {
+            final Map<String, Double> copy = other.snapshot();
+            synchronized (this) {
+                for (Map.Entry<String, Double> entry : copy.entrySet()) {
+                    add(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -116,11 +179,9 @@
         json.put(KEY, record.getKey());
         json.put(VARIANT_ID, variant.getId());
         json.put(VARIANT_NAME, variant.getName());
-        // Locks the same monitor that set and add synchronize on, so the map does not change while
-        // it is written into the JSON object.
-        synchronized (metrics) {
-            json.put(METRICS, new JSONObject(metrics.values));
-        }
+        // snapshot copies the map under the same monitor that set, add and remove synchronize on, so
+        // the JSON object is built from a consistent copy without holding the lock meanwhile.
+        json.put(METRICS, new JSONObject(metrics.snapshot()));
         json.put(REMOVED, removed);
         if (!segments.isEmpty()) {
             final JSONArray array = new JSONArray();
@@ -146,6 +207,24 @@
     }
 
     /**
+     * Adds the metrics of other into this item's metrics, for when a second item for the same
+     * experiment and variant is dropped in favour of this one. The removed flag and the segments
+     * of other are left alone, and merging an item into itself changes nothing.
+     *
+     * @throws IllegalArgumentException when other belongs to a different experiment or variant
+     */
+    public void mergeMetricsFrom(ConfigItem other) {
+        if (other.record.getKey() != record.getKey() || other.variant.getId() != variant.getId()) {
+            throw new IllegalArgumentException("Cannot merge metrics of experiment " + other.record.getKey()
+                    + " variant " + other.variant.getId() + " into experiment " + record.getKey()
+                    + " variant " + variant.getId());
+        }
+        if (other != this) {
+            metrics.mergeFrom(other.metrics);
+        }
+    }
+
+    /**
      * Returns the variant id, not the experiment key; ConditionVisitor maps each variable set
      * inside a chosen variant to this id.
      */
